Several screens run a series of raw SQL statements as one unit, such as clearing the article tables before reloading them. If one statement fails, the helper reports it only through a return value that nobody checks. The surrounding transaction then commits whatever did succeed, which can leave the local data half-updated. The helper should offer a way to run a group of update statements all-or-nothing and report whether the group succeeded. A failing statement should then leave the database exactly as it was before the group started.

Today `ejecutaActualizacion` runs one statement with `db.execSQL`. It catches every exception and returns 0 on success or 1 on failure. The method's own doc admits the gap: no caller shown checks the return value, so a failed statement inside a transaction still commits with the rest. I know one screen opens a transaction, calls `setTransactionSuccessful` straight away and then issues `delete from Articulo` and `delete from NuevoPrecio`. The exception is swallowed inside the helper, so the transaction never learns about a failure and commits what it has. The helper itself offers no way to tie several statements together so that they succeed or fail as one.

What I want is a method on the helper that takes several statements and owns the transaction around them. I'll call it `ejecutaActualizaciones(String... sqls)`. It begins a transaction on `db` and runs each statement through the existing `ejecutaActualizacion`. The moment one returns a non-zero status it stops and returns 1 without marking the transaction successful. If every statement passes, it marks the transaction successful and returns 0. `endTransaction` runs in a `finally`, so the transaction is always closed, and the platform rolls back everything since `beginTransaction` when the transaction was not marked. Reusing `ejecutaActualizacion` keeps the same 0/1 convention and the same error printing, so a failure inside the group looks the same as a failure on its own.

One option is to change `ejecutaActualizacion` so it throws instead of returning 1, letting callers' transactions see the failure. That would change what every current caller gets, and callers that ignore the result rely on the swallowing behaviour. Another option is to leave transaction handling to each screen and ask them to check the return values. But every screen would then repeat the same begin/check/mark/end sequence, and the current pattern of marking success first makes that easy to get wrong. A single method on the helper, whose job is already to run raw SQL for the screens, is the smallest addition that fixes the problem and leaves the existing method untouched.

The varargs signature lets a caller pass statements inline or as an array. With no statements at all, the loop does nothing and the method commits an empty transaction and returns 0, which is harmless. Like the other two execution methods, the new one uses the `db` field, so `openDataBase` must have been called first. I'll add that to the class comment alongside the description of the new method.

Nesting needs care. If a caller already has a transaction open and calls the new method, Android treats ours as a nested transaction. If ours ends without being marked successful, the whole outer transaction is rolled back too. That seems the right outcome, because the caller asked for the group to be atomic. There is a trap, though: the platform refuses to begin a nested transaction once the outer one has already been marked successful. A screen that calls `setTransactionSuccessful` right after `beginTransaction` and then calls the new method would probably get an `IllegalStateException`. I'll state in the method's doc that it must not be called after the enclosing transaction has been marked successful. The usual intended use is outside any transaction anyway.

I also need to fix the doc comment of `ejecutaActualizacion`. It mentions that no caller checks the result. Rather than leave it describing only the problem, I'll point readers to the grouped method as the way to get all-or-nothing behaviour. The class comment at the top gets a matching sentence.

Here is an example. Suppose the database holds articles and a caller runs "delete from Articulo" and then "delete from Tabla", where the second table does not exist. With two separate `ejecutaActualizacion` calls inside a transaction already marked successful, the first returns 0 and empties Articulo. The second prints the SQL error and returns 1, and on `endTransaction` the articles are gone for good. With `ejecutaActualizaciones("delete from Articulo", "delete from Tabla")`, the first delete runs and the second returns 1, so the method returns 1 without marking success. `endTransaction` then rolls back, and Articulo still holds every row. When both statements are valid, the new method returns 0 and both deletes are committed, exactly as before.

A test should pin down three things. First, a group of valid statements returns 0 and all of their effects are visible afterwards. Second, a group whose last statement is invalid returns 1 and leaves the earlier tables unchanged. Third, an empty group returns 0. The existing test base builds a `ConexionBD` against the test application, so these cases fit there once `openDataBase` is called before the queries.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database and runs raw SQL for the screens. openDataBase must be called
  * before either ejecuta method, because both use the db field it sets. Raising DB_VERSION makes
  * onUpgrade create the two service-product tables, ignoring the error if they already exist.
- * Callers close the helper when they finish.
+ * Callers close the helper when they finish. ejecutaActualizaciones runs a group of statements
+ * all-or-nothing in its own transaction and also needs openDataBase to have been called.
  */
 package es.landezo.ittcontrol;
 
@@ -106,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns 0 on success and 1 on any failure. No caller shown checks it, so a failed statement
-	 * inside a transaction still commits with the rest.
+	 * Returns 0 on success and 1 on any failure. The failure is not raised, so a failed statement
+	 * inside a transaction still commits with the rest unless the caller checks the result. Use
+	 * ejecutaActualizaciones when several statements must succeed or fail together.
 	 */
 	public int ejecutaActualizacion(String sql) {
 		try{
@@ -120,4 +122,26 @@
 			return 1;
 		}		
 	}
+
+	/**
+	 * Runs every statement inside one transaction of its own. If any statement fails, the
+	 * remaining ones are skipped and nothing of the group is committed. Returns 0 on success
+	 * and 1 otherwise. When called inside a transaction the caller already opened, a failure
+	 * also makes that outer transaction roll back when it ends; it must not be called after the
+	 * outer transaction has been marked successful.
+	 */
+	public int ejecutaActualizaciones(String... sqls) {
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				if (ejecutaActualizacion(sql) != 0) {
+					return 1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
